The bookmarked articles screen asks for its list once, when it opens, and offers another try only after a failed load. A user who comes back to it after changing bookmarks elsewhere keeps seeing the old rows, and an empty list has no way to be checked again. Please make the list refreshable: reload on returning to the screen, plus a refresh action in the toolbar that is unavailable while a load is running. Each result should replace the rows, never add to them. A failed refresh should keep loaded articles on screen and show a brief message.

The screen as it stands is built for a single successful load. The header comment describes it: the bookmarks are requested during set-up, showDocument turns each result into rows, and onLoadFail brings up an error layout whose button repeats the request. Once a load has succeeded, I find no route back to the server. The content state has nothing to press, and neither does the empty state as far as this code goes.

That matters because a bookmark list goes stale by ordinary use. A user opens an article from the list, probably removes the bookmark there, and comes back to rows that no longer match the account. The screen is opened from the bookmark screen with a plain intent, so leaving and reopening it does fetch again, but nobody should have to know that trick.

Asking again is easy, since the presenter already has getDocumentBookMark. What stands in the way is that both callbacks assume there is nothing on screen yet. showDocument only ever calls items.add, so a second success is appended to the first. With bookmarks A, B and C loaded, a second identical answer gives A, B, C, A, B, C. This is reachable even today: two quick presses on the retry button can send two requests, and if both succeed the user sees six rows for three articles.

onLoadFail has the matching problem. It sets state 10004 whenever the view is still bound, whatever items contains. Today that does little harm because a failure normally comes before any rows exist. With refreshing in place, a short network drop would swap a perfectly readable list for an error page, which is worse than not refreshing at all. So the callbacks have to change together with the new ways of asking.

For the automatic reload I choose onRestart over onResume. onResume also runs on the first launch, right after the initial request, so it would either double that request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is the case of returning from an article. It also runs after the device has been locked or the user has been to the home screen, and one extra request there is acceptable. Something that only partly covers this screen, such as a dialog, does not stop the activity, and the toolbar action serves that case.

For the manual route I put an action in the toolbar, built in onCreateOptionsMenu. A pull gesture would be the other natural choice, but it needs a wrapper around the list in the layout file, and it would have to be made to work over the empty state too. The toolbar sits there in every state, so one action covers content, empty and error alike. Creating the item in code with a fixed Chinese title follows what initToolBar already does with its heading, and a click listener on the item itself avoids an id and a separate dispatch method.

The action should not invite repeated presses while a request is out. onShowProgress and onHideProgress are empty at present, and they are the natural signals. I keep a requestRunning flag next to the menu item because the first request may well start before the menu exists; onCreateOptionsMenu then applies the flag to the fresh item. setRequestRunning checks refreshItem for null for the same reason.

I cannot be sure from here that the presenter pairs its progress calls on every path, and that still has to be checked. So I also clear the flag in showDocument, onLoadFail and onError. If the presenter never reports progress, the action simply stays enabled. If it reports a start and then only an outcome, the action comes back with the outcome. Neither way leaves the user with a permanently grey button. I deliberately do not use the flag to block requests: a return to the screen always asks again, and since results now replace each other, an overlap costs only a little traffic.

Replacing the rows goes into a small method, replaceRows, which clears items, fills it and notifies the adapter. The existing comment in showDocument says that setItems hands over the list the adapter already holds, so that call does nothing useful, and I leave it out. Clearing the same Items object rather than building a new one keeps the adapter and the field pointing at one list. A null result still counts as an empty one, as the comment above the loop says.

The subtle part is the notification. Today notifyDataSetChanged is called only when items is not empty, which is harmless while the list can only grow. Once a refresh can empty it, skipping the call would leave the RecyclerView believing in rows that are gone, and that kind of mismatch can crash it at the next layout. So the adapter is told on every result, and only afterwards is the state chosen.

That also tidies up the state change. The present code sets 10001 first and then moves to 10003 if no rows turned up, so an empty answer passes through the content state. Choosing once, from the final contents of items, gives the same end result with a single step. This matters a little more now, since a user with no bookmarks can press refresh repeatedly.

Take a list of A, B and C from which B is removed elsewhere. Today the user returns to A, B and C. Afterwards onRestart asks again, the answer holds A and C, items becomes exactly those two and the state is 10001. If all three have been removed, the answer is empty, the adapter learns that it has no rows and the state becomes 10003. If that request fails instead, items still holds three rows, so onLoadFail shows a toast and the state stays as it is; the present lines would go to 10004 and hide them.

A failure with no rows keeps its current behaviour, the error state with its retry button. That includes a refresh started from an empty list. One could argue for staying on the empty page there, but saying that there are no bookmarks when the last check failed would be misleading, and the error page offers a retry. The existing null check on the view stays in front of everything else in both callbacks, so a late answer after the screen is torn down shows neither a toast nor a state.

Tests should pin down the callbacks, as they carry the rules. Two successive showDocument calls with three bookmarks each must leave three rows, and a call with none after a call with three must leave zero rows and state 10003. onLoadFail must give 10004 when items is empty and leave the state alone when it is not. It is also worth checking that a stop and restart triggers one further request while a first launch triggers only one in total, and that the refresh action is disabled between onShowProgress and whichever outcome follows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bookmarked articles in a RecyclerView. initViews builds a MultiTypeAdapter over
  * a shared Items list, registers ArticleProvider to render DocumentData, attaches itself to the
- * presenter and requests the bookmarks. showDocument turns each result into a DocumentData row and
- * picks the content or empty state. onLoadFail picks the error state, whose inflated layout gets a
- * retry button that repeats the same request.
+ * presenter and requests the bookmarks. The same request is repeated when the user returns to the
+ * screen and when the toolbar's refresh action is pressed. showDocument replaces the rows with the
+ * new result, one DocumentData per bookmark, and picks the content or empty state. onLoadFail keeps
+ * rows that are already loaded and shows a short message; without rows it picks the error state,
+ * whose inflated layout gets a retry button that repeats the same request.
  */
 package com.garralix.gogosuandroid.ui.setting.bookmark.getdocumentbookmark;
 
@@ -11,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +60,17 @@
      * failed.
      */
     Button button;
+
+    /**
+     * The toolbar's refresh action. It stays null until the options menu is created, which can be
+     * after the first request has started.
+     */
+    MenuItem refreshItem;
+    /**
+     * True while the presenter reports a request in progress. Kept apart from refreshItem so that
+     * a menu created during a request starts out disabled.
+     */
+    boolean requestRunning;
 
     GetDocumentBookMarkPresenter mPresenter;
 
@@ -104,26 +120,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!requestRunning);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            mPresenter.getDocumentBookMark();
+            return true;
+        });
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have changed while another screen was in front. onRestart is not called on
+        // the first launch, so the request made in initViews is not doubled.
+        mPresenter.getDocumentBookMark();
+    }
+
+    /**
+     * Records whether a request is in progress and enables the refresh action only when none is.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if(refreshItem!=null)
+        {
+            refreshItem.setEnabled(!running);
+        }
+    }
+
+    @Override
     public void onShowProgress() {
+        setRequestRunning(true);
     }
 
     @Override
     public void onHideProgress() {
-
+        setRequestRunning(false);
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        setRequestRunning(false);
     }
 
     @Override
     public void onLoadFail() {
         // The field is null after unbind, so a failure reported after the screen is torn down is
         // ignored.
-        if(simpleMultiStateView!=null)
+        if(simpleMultiStateView==null)
+        {
+            return;
+        }
+        setRequestRunning(false);
+        if(items.isEmpty())
         {
             simpleMultiStateView.setViewState(10004);
+        }
+        else
+        {
+            // Rows from an earlier load are still worth reading, so they stay on screen.
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,8 +192,18 @@
         {
             return;
         }
+        setRequestRunning(false);
+        replaceRows(data);
         // 10001: content, 10003: empty
-        simpleMultiStateView.setViewState(10001);
+        simpleMultiStateView.setViewState(items.isEmpty() ? 10003 : 10001);
+    }
+
+    /**
+     * Makes the given bookmarks the only rows of the list, dropping those of any earlier result.
+     */
+    private void replaceRows(List<GetBookmarkDocumentData> data) {
+        // The adapter holds this same list, so it is refilled rather than exchanged.
+        items.clear();
         // A null list is treated the same as an empty one.
         if(data!=null)
         {
@@ -147,19 +216,8 @@
             }
         }
 
-        // The check is on items, the list the adapter holds, not on data. For example, a null or
-        // empty result with no earlier rows leads to the empty state.
-        if(items.size()==0)
-        {
-            simpleMultiStateView.setViewState(10003);
-        }
-        else
-        {
-            // setItems receives the list the adapter already holds, and notifyDataSetChanged
-            // redraws every row.
-            multiTypeAdapter.setItems(items);
-            multiTypeAdapter.notifyDataSetChanged();
-        }
-
+        // Needed for an empty result too: the RecyclerView must learn that its earlier rows are
+        // gone.
+        multiTypeAdapter.notifyDataSetChanged();
     }
 }
